Tapping a row in the audio/video list can open the wrong item or crash. The click handler remembers only the row's index from when it was bound and looks the item up in the list again at tap time. That list is shared with the fragment and can be replaced or refilled before the rows are redrawn. If it has shrunk, the lookup fails with an out-of-range error. If it holds different items, the details screen opens for something the user never tapped. A tap should always open the item whose title and cover that row is showing.

Today onBindViewHolder gives each row a fresh ItemOnClickListener built with the bind-time position. That listener keeps only the int. When the user taps, onClick calls mBeanList.get(position) and sends that item's ItemID, ModuleID and, in the video branch, its cover URL to the next screen. So what the tap opens is decided by reading the list again at click time, not by what the row shows.

The list behind mBeanList is not owned by the adapter. The fragment builds the adapter with its own mContentList and later calls updateAdapter(mContentList) with that same list. It probably clears and refills the list in place before calling updateAdapter. Between the refill and the next layout pass, the rows on screen still show the old titles and covers, but mBeanList already holds the new contents.

Take a list of five items where the last visible row was bound at position 4. Suppose the fragment refills the list with two items and the user taps that row before the relayout. Under the present lines, mBeanList.get(4) throws IndexOutOfBoundsException and the screen crashes. Now suppose the list is refilled with the same number of different items. A row that shows item A reads index 4 and finds item B. The details screen then opens with B's ItemID and ModuleID. In the video branch it also carries B's cover URL, while the row showed A's cover.

The cause is that the click handler and the bind code read the list at different moments. The bind code reads it once and paints the row from that bean. The click code reads it again later by index and trusts that nothing has moved. The fix is to make both use the same bean. The item a tap opens should be the item the row was last bound to.

I considered two ways to do that. One keeps the index but resolves it at tap time through the holder's getAdapterPosition, with a bounds check. That removes the crash, but it can still open the wrong item. Right after an in-place refill, and before notifyDataSetChanged, the adapter position still points at the old index while the list already holds new contents. It also leaves the tap dead for a moment after notifyDataSetChanged, when the position reads as unknown. The other way records the bean on the ViewHolder during bind and has the listener read it from there. That ties the tap to exactly what is drawn, so I go with it.

I also do not want the adapter to copy the list in the constructor and in updateAdapter. That would change how the fragment's list and the adapter relate. Any code that changes mContentList and then notifies the adapter without going through updateAdapter would stop working. The header comment's statement that the list is shared stays true. Only the way rows refer to items changes.

With the bean stored on the holder, the listener no longer needs to be rebuilt on every bind. The ViewHolder constructor can attach one ItemOnClickListener that holds a reference to its holder. onBindViewHolder then only sets the holder's bound bean next to the title and cover it already sets. This also stops a new listener object being allocated each time a row scrolls back into view. The listener's constructor changes from taking an int to taking the holder. That class is private to the adapter, so no other file depends on its signature.

onClick then takes mBean from the holder's bound bean instead of from mBeanList.get(position). I return early if that bean is null. That can only happen for a holder that was never bound, and such a holder is never on screen, so the check is just a safety net. The rest of onClick stays as it is. The isAlbum test still sends 0 and 1 to DemandDetailsActivity with ItemID, ModuleID and newsType set to isAlbum. Any other value still goes through NewsDetailsParcelable with album set to isAlbum and is opened by CommonUtils.turnNewsDetails.

One comment inside onClick says the video cover URL is built the same way as in onBindViewHolder. It stays true, and it now also holds for the data itself: both URLs come from the same bean's getM_Vedio_Face. I will make that comment say so. The file header says rows refer to items by position in a list that updateAdapter can replace. That sentence is exactly what becomes false, so I will rewrite it to say a tap opens the item the row was last bound to.

Recycling needs a check. A ViewHolder moves between positions as the user scrolls, and each move goes through onBindViewHolder, which sets the bound bean again. So a recycled row never keeps the previous item. Between notifyDataSetChanged and the rebind, a tap opens the item still shown, which matches what the user saw. updateAdapter itself is unchanged: it swaps the reference and notifies, and the isAlbum chosen at construction still applies.

Callers see no difference in the normal case. With an unchanged list, the bean bound at position p is mBeanList.get(p), so the intent extras are identical to today. For example, an item with ItemID 12 and ModuleID 3 under isAlbum 1 still opens DemandDetailsActivity with ItemID 12, ModuleID 3 and newsType 1. Under isAlbum 2 it still opens news details with album 2 and the host plus that item's video face. The only change is in the mismatch cases: the out-of-range crash no longer happens, and a row opens its own item instead of whatever now sits at its old index.

A test should bind a holder to a list, replace that list's contents in place with fewer items, and then perform a click on the row. It should assert that nothing is thrown and that the intent carries the originally bound ItemID. A second case should refill the list with the same count but different items and check that the opened ItemID matches the displayed title's item. A third should rebind after notifyDataSetChanged and confirm the tap now follows the new item.

@@ -2,8 +2,9 @@
  * Lists audio or video entries with a title and cover image, and sends each tap to either an album
  * detail screen or a single news detail screen. The isAlbum value, fixed at construction, drives
  * both steps. onBindViewHolder uses it to choose which cover field to load, and the click listener
- * uses it to choose the destination and passes it on as the newsType or album value. Rows refer to
- * items by position in the shared list, which updateAdapter can replace.
+ * uses it to choose the destination and passes it on as the newsType or album value. The list is
+ * shared with the caller and updateAdapter can replace it, so a tap always opens the item the row
+ * was last bound to, never whatever now sits at the row's old index.
  */
 package com.velrobex.network.adapter;
 
@@ -58,6 +59,7 @@
     @Override
     public void onBindViewHolder(AudioListAdapter.ViewHolder holder, int position) {
         VideoAudioListBean.MContentsBean bean = mBeanList.get(position);
+        holder.mBoundBean = bean;
         holder.mTvTextIntroduce.setText(bean.getM_Title());
         String url = "http://www.media-portal.example";
         // Values 0 and 1 load the album cover and any other value loads the video cover; for
@@ -68,7 +70,6 @@
             url += bean.getM_Vedio_Face();
         }
         GlideLoader.loaderBackground(url, holder.mIvItemImage);
-        holder.mRlContentItem.setOnClickListener(new AudioListAdapter.ItemOnClickListener(position));
     }
 
     @Override
@@ -91,25 +92,36 @@
         private ImageView mIvItemImage;
         private RelativeLayout mRlContentItem;
         private MongolianTextView mTvTextIntroduce;
+        /**
+         * The item whose title and cover this row currently shows; set again on every bind, so a
+         * recycled row never keeps the item it showed before.
+         */
+        private VideoAudioListBean.MContentsBean mBoundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIvItemImage = itemView.findViewById(R.id.mIvItemImage);
             mTvTextIntroduce = itemView.findViewById(R.id.mTvTextIntroduce);
             mRlContentItem = itemView.findViewById(R.id.mRlContentItem);
+            mRlContentItem.setOnClickListener(new AudioListAdapter.ItemOnClickListener(this));
         }
     }
 
     private class ItemOnClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder mHolder;
 
-        public ItemOnClickListener(int position) {
-            this.position = position;
+        public ItemOnClickListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            VideoAudioListBean.MContentsBean mBean = mBeanList.get(position);
+            // Open the item this row is showing right now. Looking it up again by index could hit
+            // a list that was refilled or shortened since the row was bound.
+            VideoAudioListBean.MContentsBean mBean = mHolder.mBoundBean;
+            if (mBean == null) {
+                return;
+            }
             // For isAlbum 0 or 1 the tapped item opens in DemandDetailsActivity with its ItemID
             // and ModuleID as int extras and newsType set to isAlbum itself, so 0 and 1 pass
             // through unchanged.
@@ -126,7 +138,7 @@
                 parcelable.setNewsId(mBean.getM_ItemID());
                 parcelable.setModuleId(mBean.getM_ModuleID());
                 // Unlike the album branch, this path sends the video cover URL along, built the
-                // same way as in onBindViewHolder.
+                // same way and from the same bound item as in onBindViewHolder.
                 parcelable.setImageUrl("http://www.media-portal.example" + mBean.getM_Vedio_Face());
                 // The album value is isAlbum as given, so a list built with isAlbum 3 opens
                 // details with album 3.
